The knob can only be turned by dragging a pointer around its centre. Someone using a hardware keyboard cannot reach it, and a screen reader is told neither its value nor that it can be adjusted. We want it to take keyboard focus, show that focus, and turn with the arrow, page, home and end keys. Accessibility services should get its value and range and be able to set it. Every route must report changes and their completion through the existing callbacks. A disabled knob must stay inert, and existing calls and drag behaviour must not change.

The Box that makes up the knob carries the caller's modifier, a size and a pointerInput block, and the pointerInput block is the only input it has. Its comment says that a disabled knob has no drag detector at all, which is right, but it also means that an enabled knob has nothing except a drag detector. Nothing in that chain makes the node focusable, handles a key or publishes semantics. So a keyboard cannot land on it, and an accessibility service finds no value, no range and no action there.

The need therefore has three parts that belong together: a way to get focus, a way to change the value once focused, and a description of the value for services that do not look at pixels. Doing only one of them leaves a half-usable control. Focus without a visible sign is confusing, and keys without a reported range still leave a screen reader silent.

The drag code already shows what changing the value means here: it calls onValueChange with a clamped value and then sets knobAngle itself, so the dial does not wait for the caller. I want keys and accessibility actions to do exactly the same in the same order, so I pull those two statements into a local moveTo and let the drag call it. The drag keeps calling it on every event farther than the touch tolerance from the centre, including when the value is already at an end, because that is what it does today and callers may be used to it.

The new routes need slightly different rules. A key pressed at the end of the range should not tell the caller about a change that did not happen, so turnTo clamps the target, compares it with the current value and returns false if they are equal. An accessibility service also expects a yes or no answer to its request, and that Boolean serves as the answer.

The current value has to be read when the key arrives, not when the knob was last composed. If I captured a plain number during composition, two quick presses before the next recomposition would both start from the same number and one step would be lost. The local currentValue therefore reads knobAngle each time it is called, and moveTo writes knobAngle at once, so the second press builds on the first.

For the keys I use left and right for a twentieth of the range, page up and page down for a quarter, and home and end for the two limits. I deliberately leave up and down alone. The arrow codes are also what a directional pad sends, and a knob that swallows all four directions would trap focus for someone without a tab key. With the vertical pair free, focus can still move away from the knob. Right always means clockwise and therefore more, whatever the layout direction, because the dial itself does not mirror.

Some worked values. On the default-style range 0..1 with the knob at 0.5, the right arrow does nothing under the present lines, since no handler exists. Under the new lines the target is 0.5 plus 0.05, so the caller gets about 0.55 and the dial moves by 13.5 degrees. On a range of -12..12 at 0, page up asks for 0 plus a quarter of 24, so the caller gets 6. At 12 the same key yields 18, which clamps to 12, equals the current value and reports nothing.

Completion needs some care. A held arrow repeats as a series of down events, and calling onValueChangeFinished on each would defeat its purpose for a caller that saves or applies something heavy there. I keep a flag that is set when a key actually moves the knob, and I report the finish once when a key is released. If focus moves elsewhere while the key is down, the release goes to another element, so losing focus also closes a running turn. An accessibility request is complete in itself, so it reports the finish straight after the change.

I only act on keys pressed without modifiers, because combinations such as alt with an arrow probably mean something to the system or to the surrounding screen. For the same reason a release is consumed only if it ends a turn. A plain press at the limit is still consumed, so holding the right arrow does not make focus jump to a neighbour the moment the dial reaches its end.

For semantics I publish a progress range with the current value and, when enabled, an action to set it; when disabled, the node is marked disabled and offers no action. One trap is a range whose start equals its end: the conversion then divides zero by zero and yields NaN, and ProgressBarRangeInfo can reject NaN as its current value. A knob that merely draws oddly must not start to crash, so currentValue falls back to the start of the range. With that fallback the keys also find nothing to change on such a range.

I considered adding a label parameter, since a screen reader should also say what the knob controls. The composable already takes a modifier, and semantics set through it land on the same node, so a caller can supply a contentDescription today without any change to the signature. That avoids having to fit a new argument in among the existing ones and keeps every present call compiling. The documentation comment on CircleKnob should say so, because it is easy to miss.

The focus ring goes into the top canvas, just below the dot, so that the images cannot cover it. I size it to the edge of the icon image: for a 300 px knob the icon is 63 px smaller than the knob, which gives a ring radius of 118.5 px. That keeps it inside the knob's own bounds, where a parent that clips cannot cut it off. It uses the colour the dot already has, and it appears only while the knob is both enabled and focused.

For key codes I go through the native event and the platform constants instead of the Compose Key names, because in some library versions those names may require an experimental opt-in. The file is Android code anyway, so nothing is lost. The modifier order matters too: the key handler and the focus observer must come before focusable in the chain, otherwise they never see the events of the focus target they are meant to watch. I put both in one private modifier so that the order is fixed in a single place.

Tests should pin down the one-step and page-step values, home and end, and silence at the limits. They should check that several repeated downs followed by one release give a single finish, and that moving focus away mid-press gives one as well. On the semantics side they should read the range info, set the progress and see both callbacks, and find a disabled knob with no such action and no response to keys. A drag test should confirm that the value is still reported on each event beyond the touch tolerance, even at the end of the range.

@@ -1,26 +1,32 @@
 /*
  * Draws a rotary knob that maps a value in valueRange onto a 270 degree dial starting at 135
  * degrees, measured clockwise in screen coordinates, and lets the user turn it by dragging around
- * its centre. Composition converts the value into an angle held in state, and the drag callbacks
- * turn pointer angles into deltas, report the new value through onValueChange and store the new
- * angle. Drawing stacks a track arc and a progress arc, two images and an indicator dot, all sized
- * from the knob's pixel size. The private helpers convert between values, angles and pointer
- * positions.
+ * its centre, by pressing keys while it has focus or through an accessibility service. Composition
+ * converts the value into an angle held in state. The drag callbacks turn pointer angles into
+ * deltas, keys and accessibility actions ask for a target value, and every way reports the new
+ * value through onValueChange and stores the new angle. Drawing stacks a track arc and a progress
+ * arc, two images, a focus ring and an indicator dot, all sized from the knob's pixel size. The
+ * private helpers attach the keys and semantics, and convert between keys, values, angles and
+ * pointer positions.
  */
 package app.equalizer.slider
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -28,9 +34,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -40,6 +52,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * A rotary knob for picking a value in [valueRange].
+ *
+ * Besides dragging, the knob takes keyboard focus and answers these keys, pressed without
+ * modifiers: right and left arrow turn it by a twentieth of the range, page up and page down by a
+ * quarter, and home and end go to the start and the end of the range.
+ *
+ * Accessibility services see an adjustable control with its value and range. The knob does not
+ * know what it controls, so callers name it through [modifier], e.g.
+ * `Modifier.semantics { contentDescription = label }`.
+ *
+ * [onValueChangeFinished] is called when a drag ends, when the key that turned the knob is released
+ * or the knob loses focus meanwhile, and after each change made by an accessibility service.
+ */
 @Composable
 fun CircleKnob(
     value: Float,
@@ -51,7 +77,7 @@
     onValueChangeFinished: (() -> Unit)? = null
 ) {
     // One state for the knob's life, which the gesture below keeps reading. A new value from the
-    // caller replaces the angle set locally during a drag.
+    // caller replaces the angle set locally while the user turns the knob.
     var knobAngle by remember {
         mutableFloatStateOf(valueToAngle(value, valueRange))
     }
@@ -59,6 +85,40 @@
     // Angle of the pointer at the last drag event, or -1 when no drag is running; calculateAngle
     // never returns a negative angle, so -1 cannot collide with a real reading.
     var previousAngle by remember { mutableFloatStateOf(-1f) }
+    var isFocused by remember { mutableStateOf(false) }
+    // True from the first key press that moved the knob until a key is released or focus is lost,
+    // so that a held key reports one finish however often it repeats.
+    var keyTurnRunning by remember { mutableStateOf(false) }
+
+    // Reads the angle when called, so two key presses between recompositions both count. An empty
+    // range gives NaN, which the semantics must not receive, and falls back to the start.
+    fun currentValue(): Float {
+        val reachedValue = angleToValue(knobAngle, valueRange)
+        return if (reachedValue.isNaN()) valueRange.start else reachedValue
+    }
+
+    // The caller hears the new value first; knobAngle is then set directly so the dial follows the
+    // user without waiting for a new value to come back.
+    fun moveTo(newValue: Float) {
+        onValueChange(newValue)
+        knobAngle = valueToAngle(newValue, valueRange)
+    }
+
+    // Moves to the target, clamped to the range, and tells whether that changed the value.
+    fun turnTo(target: Float): Boolean {
+        val newValue = target.coerceIn(valueRange.start, valueRange.endInclusive)
+        if (newValue == currentValue()) return false
+        moveTo(newValue)
+        return true
+    }
+
+    // Ends a turn made with the keys and tells whether one was running.
+    fun finishKeyTurn(): Boolean {
+        if (!keyTurnRunning) return false
+        keyTurnRunning = false
+        onValueChangeFinished?.invoke()
+        return true
+    }
 
     val density = LocalDensity.current
 
@@ -94,6 +154,33 @@
     Box(
         modifier = modifier
             .size(size)
+            .knobSemantics(
+                value = currentValue(),
+                valueRange = valueRange,
+                enabled = enabled,
+                onSetValue = { target ->
+                    val moved = turnTo(target)
+                    if (moved) onValueChangeFinished?.invoke()
+                    moved
+                }
+            )
+            .knobKeys(
+                valueRange = valueRange,
+                enabled = enabled,
+                currentValue = { currentValue() },
+                onTurn = { target ->
+                    if (turnTo(target)) {
+                        keyTurnRunning = true
+                    }
+                },
+                onRelease = { finishKeyTurn() },
+                onFocusChange = { focused ->
+                    isFocused = focused
+                    if (!focused) {
+                        finishKeyTurn()
+                    }
+                }
+            )
             .pointerInput(enabled) {
                 // pointerInput restarts this block when enabled changes, so a disabled knob has no
                 // drag detector at all.
@@ -130,12 +217,7 @@
                                             angleDelta / 270f * (valueRange.endInclusive - valueRange.start))
                                         .coerceIn(valueRange.start, valueRange.endInclusive)
 
-                                    // The caller hears the new value first; knobAngle is then set
-                                    // directly so the dial follows the drag without waiting for a
-                                    // new value to come back.
-                                    onValueChange(newValue)
-
-                                    knobAngle = valueToAngle(newValue, valueRange)
+                                    moveTo(newValue)
                                 }
                                 previousAngle = currentAngle
                             }
@@ -146,7 +228,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Children stack in order: arcs at the bottom, then the track and icon images, then the
-        // dot on top.
+        // focus ring and the dot on top.
         Canvas(modifier = Modifier.size(size)) {
             drawKnobArcs(
                 colors = appColors,
@@ -168,6 +250,14 @@
             modifier = Modifier.size(size - with(density) { iconSizeOffset.toDp() }),
         )
         Canvas(modifier = Modifier.size(size)) {
+            if (enabled && isFocused) {
+                // Follows the edge of the icon image, e.g. 300 px gives (300 - 63) / 2 = 118.5 px.
+                drawCircle(
+                    color = leadColor,
+                    radius = (sizePx - iconSizeOffset) / 2,
+                    style = Stroke(width = arcStrokeWidth)
+                )
+            }
             drawIndicator(
                 x = indicatorDotCenterX,
                 y = indicatorDotCenterY,
@@ -248,6 +338,69 @@
     }
 }
 
+/**
+ * Describes the knob to accessibility services as a value within a range, which they can set
+ * unless the knob is disabled.
+ */
+private fun Modifier.knobSemantics(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    onSetValue: (Float) -> Boolean
+): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange)
+    if (enabled) {
+        setProgress { target -> onSetValue(target) }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * Makes the knob focusable and turns key presses into target values. The focus and key handlers
+ * stand before focusable, because they only observe focus targets that follow them.
+ */
+private fun Modifier.knobKeys(
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    currentValue: () -> Float,
+    onTurn: (Float) -> Unit,
+    onRelease: () -> Boolean,
+    onFocusChange: (Boolean) -> Unit
+): Modifier = this
+    .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) }
+    .onKeyEvent { event ->
+        if (!enabled) return@onKeyEvent false
+        val nativeEvent = event.nativeKeyEvent
+        val target = keyTarget(nativeEvent.keyCode, currentValue(), valueRange)
+            ?: return@onKeyEvent false
+        if (nativeEvent.action == KeyEvent.ACTION_UP) {
+            onRelease()
+        } else if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.hasNoModifiers()) {
+            // Consumed even at the end of the range, so a held key does not move focus away.
+            onTurn(target)
+            true
+        } else {
+            false
+        }
+    }
+    .focusable(enabled)
+
+// The value a key asks for, not yet clamped to the range, or null for a key the knob does not use.
+// Up and down are left out so that a directional pad can still move focus off the knob.
+private fun keyTarget(keyCode: Int, value: Float, range: ClosedFloatingPointRange<Float>): Float? {
+    val span = range.endInclusive - range.start
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> value + span / 20f
+        KeyEvent.KEYCODE_DPAD_LEFT -> value - span / 20f
+        KeyEvent.KEYCODE_PAGE_UP -> value + span / 4f
+        KeyEvent.KEYCODE_PAGE_DOWN -> value - span / 4f
+        KeyEvent.KEYCODE_MOVE_HOME -> range.start
+        KeyEvent.KEYCODE_MOVE_END -> range.endInclusive
+        else -> null
+    }
+}
+
 // The dial covers 270 degrees starting at 135 degrees.
 private fun angleToValue(angle: Float, range: ClosedFloatingPointRange<Float>): Float {
     // Angles under 135 get 360 added so readings past the right of the circle continue the dial,
